The interstitial adapter only falls back to the "Default" location when the request carries no location at all. A location that arrives as an empty or whitespace-only string is passed to the ad SDK as it is, which is almost certainly a configuration slip rather than a real placement. Integrations that use a different catch-all placement also have no way to change that fallback. A blank location should be treated like a missing one. Subclasses should be able to choose the fallback location once, at construction. Existing subclasses must keep today's "Default" behaviour without changes.

Inside loadInterstitial the location is chosen by a single ternary: `location == null ? "Default" : location`. The fallback is therefore only reached for a literal null. The identifiers come from AdRequestParams, which probably copies the location straight out of the server extras or mediation data. A placement that is configured but left empty arrives as "", and one left with stray spaces arrives as "  ". Both pass the null check and are handed to loadAd as the location name. Neither can name a real placement, so the request goes out with a location the SDK will not recognise.

The second gap is that the fallback string is hard-coded in the middle of the load path. The class is abstract, so concrete adapters extend it. A subclass whose app uses a different catch-all placement has no hook to change the fallback. Its only option today would be to copy the whole loadInterstitial body.

I want a single default location per adapter instance, fixed when the instance is built. The no-argument constructor keeps "Default", so every existing subclass calling super() behaves as before for null locations. A second constructor takes the default location explicitly. I keep the literal in a public constant, DEFAULT_LOCATION, so the value is written once and subclasses can refer to it. The chosen value sits in a public final field, defaultLocation, matching how the class already exposes adapterInfoProvider, paramsValidator and injector.

The decision itself moves into a small helper, resolveLocation, which loadInterstitial calls in place of the ternary. It returns the default when the location is null or trims to empty, and otherwise returns the location untouched. I make it protected rather than private so a subclass can refine the rule, for example by mapping legacy names, without touching the load flow.

I deliberately do not trim a usable location before passing it on. Turning " Home " into "Home" could be friendlier, but the task is about missing placements. Rewriting names that already carry content would change what some integrations send today. The helper's comment states that a non-blank location passes unchanged, surrounding whitespace included. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android code can usually rely on.

The explicit constructor validates its argument. A null default would bring back the exact problem I am fixing, because loadAd would receive null. A blank default would send a blank name. I throw IllegalArgumentException with a message naming the parameter. The alternative is to quietly replace a bad default with "Default", but that hides a programming error in the subclass. A failure at construction is easier to trace than a stream of load failures. The no-argument path delegates with the constant, so it can never trip this check.

That check has to run before anything else in the constructor. Since the no-argument constructor now chains through this(DEFAULT_LOCATION), the existing body moves into the new constructor unchanged: AdapterInfoSource, AdapterInfoProvider, ParamsValidator and the injector from ChartboostInjectors.interstitialInjector. They keep the same order, with the field assignment added at the end. The errorMapper initializer runs as before, because field initializers run once, in the constructor that does not begin with this(...), which is now the string constructor.

Some examples, with the default left as it is. When the identifiers carry location null, today's code passes "Default" and the new code passes "Default" as well. When they carry "", today's code passes "" and the new code passes "Default". When they carry "   ", today's code passes "   " and the new code passes "Default". When they carry "Home", both pass "Home".

Now take a subclass that calls super("Main Menu"). A null location becomes "Main Menu", and so does "". "Home" still stays "Home". A subclass calling super("  ") fails at construction with the IllegalArgumentException instead of loading with a blank placement.

Nothing else in the load path changes. The missing-identifiers branch still reports code 2 with the same message and still creates no controller. The catch-all Throwable handler still wraps failures through errorMapper. The arguments to loadAd other than the location are read exactly as before. The resolved location is computed after the controller is created and stored in interstitialAd, as the old ternary was. Since resolveLocation cannot throw for any input, it adds no new route into the catch block.

Comments need mending in two places. The inline comment above the location line says the "Default" one is used, which is no longer exactly true, so it now refers to the adapter's default location. The header comment gains a sentence about blank locations and the constructor-chosen default, so a reader of the class summary learns the fallback rule without reading loadInterstitial. The new field and constructor carry short Javadoc in the style of the existing comment on interstitialAd.

For tests I would pin down the following. resolveLocation returns the default for null, "" and whitespace-only input, and returns "Home" and " Home " unchanged. The no-argument constructor leaves defaultLocation equal to "Default". The string constructor stores its argument and rejects null, "" and "  ". One load-level check with a blank location in the server extras should confirm that loadAd receives the default rather than the blank string. That check probably needs a test subclass and a substituted controller, because the controller here is built inside loadInterstitial from the injector's lazy holders.

@@ -4,6 +4,8 @@
  * injector's services and starts a load. showInterstitial, isLoaded and getAdObject all work
  * through the controller kept in interstitialAd. onInvalidate drops both the controller and its
  * current ad, after which those three calls behave as if nothing was loaded.
+ * A request whose location is missing or blank is sent with the adapter's default location,
+ * which is "Default" unless a subclass passes another one to the constructor.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -21,6 +23,8 @@
 import unnamed.AdData;
 
 public abstract class ChartboostInterstitialAdapter extends MediatedInterstitialAdapter {
+    public static final String DEFAULT_LOCATION = "Default";
+
     public final AdapterInfoProvider adapterInfoProvider;
     public final ErrorMapper errorMapper = new ErrorMapper();
     /**
@@ -30,12 +34,31 @@
     public ChartboostAdController interstitialAd;
     public final ChartboostInjector injector;
     public final ParamsValidator paramsValidator;
+    /**
+     * Location requested when the ad request names none or only a blank one. Fixed at
+     * construction and never null or blank.
+     */
+    public final String defaultLocation;
 
     public ChartboostInterstitialAdapter() {
+        this(DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates an adapter that falls back to the given location when a request names none.
+     *
+     * @param defaultLocation location name used for requests without a usable location
+     * @throws IllegalArgumentException if defaultLocation is null or blank
+     */
+    public ChartboostInterstitialAdapter(String defaultLocation) {
+        if (defaultLocation == null || defaultLocation.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultLocation must not be null or blank");
+        }
         AdapterInfoSource adapterInfoSource = new AdapterInfoSource();
         this.adapterInfoProvider = new AdapterInfoProvider(adapterInfoSource);
         this.paramsValidator = new ParamsValidator();
         this.injector = ChartboostInjectors.interstitialInjector;
+        this.defaultLocation = defaultLocation;
     }
 
     @Override
@@ -82,9 +105,8 @@
                 ChartboostAdController interstitialAdController = new ChartboostAdController(context, (ChartboostSdkStarter) injector.starter.getValue(), (AdCacheProxy) injector.cacheProxy.getValue(), (SdkConfig) injector.sdkConfig.getValue(), (MetricsReporter) injector.metrics.getValue());
                 this.interstitialAd = interstitialAdController;
                 InterstitialEventForwarder forwarder = new InterstitialEventForwarder(listener, this.errorMapper);
-                String location = identifiers.location;
-                // Without a configured location the "Default" one is used
-                String mappedLocation = location == null ? "Default" : location;
+                // Without a configured location the adapter's default location is used
+                String mappedLocation = resolveLocation(identifiers.location);
                 interstitialAdController.loadAd(identifiers.getAppId(), identifiers.getAppSignature(), mappedLocation, adRequestParams.getUserConsent(), adRequestParams.getAgeRestricted(), adRequestParams.getSdkVersion(), forwarder);
                 return;
             }
@@ -93,6 +115,18 @@
         } catch (Throwable throwable) {
             listener.onInterstitialFailedToLoad(this.errorMapper.toAdRequestError(throwable.getMessage()));
         }
+    }
+
+    /**
+     * Returns the location to request: the given one when it holds any non-whitespace
+     * character, otherwise {@link #defaultLocation}. A usable location is returned unchanged,
+     * surrounding whitespace included.
+     */
+    protected String resolveLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return this.defaultLocation;
+        }
+        return location;
     }
 
     @Override
